IdBuilder can only accumulate. Every merge and every parse folds more unknown fields into what the builder already holds, and there is no way to throw that content away, to swap it for a single message, or to take over what another builder has gathered. Code that builds several messages from one builder carries stale fields from one result into the next, and the only workaround is a fresh builder each time. The builder should be reusable: callers need to clear it, replace its content with one message or one parse, and merge in another builder's content.

Today the builder has one way to change its state: `mergeMessage` replaces `a_3` with `this.a_3.c(...)` of the incoming message's unknown fields. It returns early only for the shared default instance. `readFrom` goes through the same path, merging whatever the parser produced, including a partial result taken from the exception. `buildPartial` wraps the current state in a new `EmptyMessage2`. Nothing ever takes content out of `a_3`, so a builder's output can only grow.

This matters because the program reuses builders. One piece of code creates a single `IdBuilder` and calls `buildPartial` on it several times in a row for different fields. With no way to reset, each of those results carries everything merged so far. Elsewhere, content moves from message to builder, and `clone` copies a builder by building a snapshot and merging it into a fresh builder by hand. There is no direct way to say "merge this other builder".

I want to add four small operations, all about controlling the accumulated content. `reset` returns the builder to the state a new builder starts in. `replaceWith` resets and then merges one message. `replaceFrom` resets and then reads from a stream. `mergeBuilder` folds in another builder's content. For `reset` I don't want to guess what an empty unknown-field set looks like, or assume the default instance's unknown fields are empty, even though they probably are. Assigning `new IdBuilder().a_3` gives exactly the initial state, whatever that is. That access compiles because it is a protected field reached through an `IdBuilder` reference inside `IdBuilder`.

The other approach the code suggests is to keep building new `IdBuilder` instances, as `clone` and `createBuilder` already do. That works, but it pushes the bookkeeping onto every caller. It also makes "replace" a two-step pattern that is easy to get half right. Putting reset-then-merge in the builder keeps the rule in one place. `mergeMessage`'s identity check on the default instance then gives `replaceWith(getDefaultInstance())` the sensible meaning of "make it empty" for free.

For `mergeBuilder` I go through `other.buildPartial()` and then `mergeMessage`, rather than touching the other builder's `a_3` directly. That reuses the only merge path the file has. It also means passing the builder itself is well defined: the snapshot is taken first, `a_3` is read once inside `mergeMessage`, and the builder ends up with its content merged in a second time. With the snapshot route, `clone` can become `new IdBuilder().mergeBuilder(this)`. The result is the same as the current two-step body, so its comment needs a small update rather than new rules.

Edge cases. `replaceFrom` resets before parsing. If the parse throws an `InvalidProtocolBufferException`, `readFrom` still merges the partial message in its `finally`. The builder then holds only that partial content, not what it held before, and I say so in a comment so nobody expects rollback. A plain `IOException` from the parser leaves the builder empty after the reset. Passing null to `mergeBuilder` fails with a NullPointerException, which matches how `mergeMessage` would treat a null message when it reads its unknown fields. `build` keeps its isInitialized check untouched.

An example. Take a builder that has merged a message whose unknown fields are some set U. Today two calls to `buildPartial` both return messages carrying U. A later `mergeMessage` of a message with set V makes the next result carry U merged with V, and there is no way back to just V. With the new lines, `replaceWith` on the V message leaves the next `buildPartial` carrying only V. A `reset` followed by `buildPartial` gives a message with the same unknown fields as a freshly constructed builder would produce. `clone` on the U builder still yields a builder whose `buildPartial` carries U.

Tests should pin these down. After `reset`, a build equals one from a new builder. `replaceWith(getDefaultInstance())` empties a non-empty builder. `mergeBuilder(this)` behaves like merging a snapshot. `replaceFrom` on a failing input keeps only the partial result. `clone` keeps producing an equal, independent builder. No existing signature or behaviour changes, so the current callers of `buildPartial`, `mergeMessage` and `createBuilder` are unaffected. The header comment should mention the new operations.

@@ -1,7 +1,9 @@
 /*
  * Builds EmptyMessage2 values that carry only unknown fields. Merging a message folds its unknown
  * fields into a_3, and parsing merges whatever the parser produced, even a partial result. build
- * then rejects any result whose isInitialized check fails.
+ * then rejects any result whose isInitialized check fails. reset returns a_3 to the state of a
+ * fresh builder, so one builder can be reused; replaceWith and replaceFrom reset first and then
+ * merge, and mergeBuilder folds in another builder's content.
  */
 package app.messages;
 
@@ -24,10 +26,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy starts empty and takes this builder's content from a freshly built snapshot.
-        IdBuilder builder = new IdBuilder();
-        builder.mergeMessage(buildPartial());
-        return builder;
+        // The copy starts empty and takes this builder's content through mergeBuilder, which
+        // merges a freshly built snapshot.
+        return new IdBuilder().mergeBuilder(this);
     }
 
     @Override
@@ -56,6 +57,16 @@
         return this;
     }
 
+    public IdBuilder replaceFrom(
+            l.b.h.j_2 input,
+            l.b.h.t2 extensionRegistry)
+            throws IOException {
+        // Drops the current content first. If parsing fails, the builder keeps only what the
+        // failed parse produced, not what it held before.
+        reset();
+        return readFrom(input, extensionRegistry);
+    }
+
     public IdBuilder mergeMessage(EmptyMessage2 emptyMessage2) {
         // The shared default instance is recognised by identity and skipped, leaving a_3
         // unchanged.
@@ -64,6 +75,24 @@
         return this;
     }
 
+    public IdBuilder mergeBuilder(IdBuilder other) {
+        // Snapshots other before merging, so passing this builder appends a copy of its own
+        // content rather than reading a_3 while it changes.
+        return mergeMessage(other.buildPartial());
+    }
+
+    public IdBuilder replaceWith(EmptyMessage2 emptyMessage2) {
+        // The default instance leaves the builder empty, since mergeMessage skips it.
+        reset();
+        return mergeMessage(emptyMessage2);
+    }
+
+    public IdBuilder reset() {
+        // A fresh builder's a_3 is the starting state.
+        this.a_3 = new IdBuilder().a_3;
+        return this;
+    }
+
     public EmptyMessage2 buildPartial() {
         EmptyMessage2 emptyMessage2 = new EmptyMessage2(this, null);
         return emptyMessage2;
